Typing a number straight into the room counter, or into a traveller-type counter on the per-passenger page, changes nothing. The booking keeps the old rooms or passengers while the counter shows the typed value. Typed values should update the booking just as the plus and minus buttons do.

Both counters report direct edits through `onNumEdit`, and both handlers are empty. The activity's own `onNumEdit`, which serves the room counter, carries a comment saying so. The anonymous listener on each people-mode type row also has an empty `onNumEdit`. The plus and minus callbacks do keep the singleton entries in step. On the room counter, `onNumAdd` appends a room from `getOneRoom` plus its block, and `onNumSub` drops the last room and last block. On a type row they add or remove one `Passenger` of that type. A typed value probably reaches only `onNumEdit`, so the display and the stored entry drift apart. Validation in `onToolBarRightClick` then judges the stale lists.

I want a typed value to behave like the right number of button presses. So I reuse the existing add and sub callbacks rather than build rooms or passengers a second time. For rooms, `onNumEdit` clamps the value to 1..15, the same bounds `as_room.setNum` uses. It then calls `onNumAdd` until the room count reaches the target, or `onNumSub` until it drops to it. That keeps room numbering and view removal exactly as the buttons do them. `onNumSub` already refuses to go below one room, and the clamp never asks it to. For a type row, the handler counts that type's passengers and clamps the target to `minNum`..100, matching `setNum`. It then calls the listener's own `onNumAdd`/`onNumSub` the needed number of times. Inside the anonymous class those names resolve to the listener's methods, not the activity's. `minNum` is assigned once, so it can be captured.

The per-room type counters in room mode have an empty `onNumEdit` too. I leave them for now; this task covers the room count and the people-mode rows. A test should type a value above, below and equal to the current count. Each time, the list size should match the clamped value, and in room mode the number of room blocks should match as well.

Example: 2 rooms, and the user types 4. Today the entry keeps 2 rooms. Afterwards rooms 3 and 4 exist, each with a block. Example: passengers adult, adult, child, and the user types 5 in the adult row. Today the list stays at 3. Afterwards three adults are added, giving 5 adults and 6 passengers. Typing 0 in the adult row leaves 1 adult, because of the minimum.

@@ -165,6 +165,20 @@
 							
 							@Override
 							public void onNumEdit(int i) {
+								// A typed value adds or removes passengers of this type until the count matches.
+								int target = Math.max(minNum, Math.min(i, 100));
+								int count = 0;
+								for(Passenger passenger : PeopleTravelerDetailEntry.getInstance().getPassengers()) {
+									if(passenger.getType().equals(name)) {
+										count += 1;
+									}
+								}
+								for(; count < target; count++) {
+									onNumAdd(count + 1);
+								}
+								for(; count > target; count--) {
+									onNumSub(count - 1);
+								}
 							}
 						});
 						
@@ -370,11 +384,18 @@
 	
 	
 	/**
-	 * Direct edits to the room number are not handled.
+	 * A typed room number adds or removes rooms at the end until the count matches, within 1..15.
 	 */
 	@Override
 	public void onNumEdit(int i) {
-		
+		int target = Math.max(1, Math.min(i, 15));
+		int n = RoomTravelerDetailEntry.getInstance().getRooms().size();
+		for (; n < target; n++) {
+			onNumAdd(n + 1);
+		}
+		for (; n > target; n--) {
+			onNumSub(n - 1);
+		}
 	}
 
 
